Rebuilding the debug floating button does not work reliably. Calling removeFloatingView and then initOnActivity, as the menu does to recreate the button, usually ends with no button at all. The removal runs later on the main looper, so initOnActivity still finds the old view and skips, and then the delayed removal throws that view away. Any icon or layout params set through the setters are also lost whenever a new view is built.

Wanted: a remove followed by an init always gives a fresh button, and settings made earlier apply to every later button. After removeFloatingView, getView returns null at once, and a removed button is taken out of its parent even if that parent is not attached to a window.

The holder keeps one EnFloatingView in the field floatingView and moves it between the content frames of activities. createFloatingView builds it only when the field is null, under a lock on this. removeFloatingView never touches the field itself. It posts a Runnable to the main looper, and that Runnable later detaches the view and sets the field to null. The comments describe this: the field is "null again after removeFloatingView's posted task runs", and an initOnActivity before that task runs "still sees the old view".

That delay breaks the main use of the method. The menu calls removeFloatingView() and then, straight after, initOnActivity(activity).attachToActivity(activity), clearly meaning to replace the button. On the UI thread the steps run like this. removeFloatingView only posts. initOnActivity sees a non-null floatingView and returns. attachToActivity sees that floatingView.getParent() == layout and returns. Then the posted Runnable runs, removes the view from the content frame and sets floatingView to null. So the call sequence meant to rebuild the button leaves no button, and getView() returns null until some later initOnActivity. The debug service calls removeFloatingView too, and any init that lands in the same frame hits the same trap.

A second problem has the same cause. The Runnable does not remember which view it was posted for. It reads the field when it runs. If some other path had built a new view by then, the Runnable would detach and drop the new view instead of the one the caller meant to remove.

My fix is to split what has to happen on the main thread from what does not. Dropping the reference is plain bookkeeping, so removeFloatingView will take the current view into a local final variable under the same lock createFloatingView uses, and set floatingView to null right away. Only taking the old view out of its parent touches the view hierarchy. That part runs directly when Looper.myLooper() == Looper.getMainLooper(), and is posted otherwise. Because the posted code works on the captured instance, it can never harm a view built after the call. Once the field is null, the next initOnActivity builds a fresh view at once, whichever thread it runs on.

I also considered keeping the post and making createFloatingView aware of a pending removal, for example with a flag it checks. That keeps two sources of truth about whether a view exists, and it still needs the Runnable to tell "its" view from a new one, which the local capture gives anyway. Another option is making removal synchronous everywhere. That is not allowed off the main thread, and the debug service may call from anywhere, so the conditional post stays for that case.

The detach step goes into a small helper, detachFromParent, shared by the direct path and the posted path. The old condition also required ViewCompat.isAttachedToWindow. I am dropping that part on purpose. With the reference gone, nothing in this class can ever reach the old view again. If its parent is not attached at the moment of removal, the old code would leave the view inside that frame, and it would show up again when the activity returns to the window. Removing it whenever getParent() is non-null is the only safe choice once the reference has been let go. The check on the attached state in detachFromLayout is a different case and stays as it is.

The other half of a reliable rebuild is that a new view should look like the one it replaces. Right now setIconResource and setLayoutParams only act on the live view. Their own comment says calls made before the view exists "are not replayed later". A caller that customises the button once and then removes and re-inits gets the default icon and the default bottom-left params back. I will keep the last icon id in iconResId and the last params in customLayoutParams, write both under the lock, and apply them in createFloatingView. The stored params are used in place of createLayoutParams() when set, and setIconImage is called when iconResId is non-zero. Zero means no icon has been chosen, because it is never a valid resource id, and the view keeps its own default then.

The live view keeps getting exactly what the caller passes, so nothing changes for a view that already exists. setIconImage(resId) and setLayoutParams(params) are still forwarded unchanged, including a null params object that the view will refuse just as it does today. Only the stored copy is new.

Stored params need care. A LayoutParams instance should not be shared by two views, and a caller may keep changing the object it passed in. So I store a copy and hand a fresh copy to each new view. The view always lives in a FrameLayout, so the copy is a FrameLayout.LayoutParams. From a FrameLayout.LayoutParams it uses the MarginLayoutParams constructor and then copies gravity. From plain margin params it uses the same constructor. Anything else goes through the ViewGroup.LayoutParams constructor, which is what FrameLayout's own generateLayoutParams does when it gets foreign params, so the result matches what addView would produce. A null params object clears the stored value, so later builds go back to the defaults.

Some comments become false and need mending. The class header says removeFloatingView drops the reference on the main thread. The field comment ties the null state to the posted task. The removeFloatingView comment describes the race. The setIconResource comment says calls are not replayed. The createLayoutParams comment should say its margins, 13 on the side and 56 at the bottom, are now only the defaults used while no params have been set.

An example with values. The menu runs on the UI thread with a button currently in activity A's content frame. Today: the remove is posted, init returns early, attach returns early, and then the Runnable removes the button and nulls the field. Result: nothing on screen and getView() == null. After the change: remove captures the old button, nulls the field and detaches the button at once. init builds a new EnFloatingView with gravity START|BOTTOM, the EDGE_MARGIN side margin and a bottom margin of 56, and adds it to A's frame. attach then finds getParent() == layout and does nothing. Result: one fresh button in A.

A second example. A caller calls setIconResource with some drawable id before any activity has started, and only later does the lifecycle callback call initOnActivity. Today the id is dropped because floatingView is null, and the button shows its default icon. After the change the id is stored in iconResId, and createFloatingView calls setIconImage with it right after building the view. The same holds after every later remove-and-init cycle.

Some edge cases. removeFloatingView with no view present now returns at once instead of posting an empty Runnable. A call from a background thread followed at once by initOnActivity builds the new view right away, while the old one leaves its parent when the main looper gets to the post. For that short time both may be on screen, which is better than the current result of none. A caller that reads getView() right after removeFloatingView now gets null at once. That is the intended, visible difference, and callers probably already expect null after removal.

Tests should check these points. Remove then init on the main looper leaves exactly one view, and it is a new instance, in the content frame. A posted removal never detaches a view built after it. An icon set before init is applied on build. Custom params survive a rebuild as a separate but equal copy, and passing null params restores the bottom-left defaults.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of one EnFloatingView that moves between the android.R.id.content frames of
  * activities. initOnActivity builds the view once and adds it to the given activity. Attach and
- * detach move it into and out of an activity's frame. removeFloatingView detaches it and drops the
- * reference on the main thread, so the next initOnActivity builds a new one. It also exposes the
- * stored float_window_switch flag, which defaults to true.
+ * detach move it into and out of an activity's frame. removeFloatingView drops the reference at
+ * once and takes the old view out of its parent on the main thread, so the next initOnActivity
+ * builds a new one. Icon and layout params set here are remembered and applied to every view built
+ * later. It also exposes the stored float_window_switch flag, which defaults to true.
  */
 package com.velvatra.debug.online.menu.floatwindow.floatingview;
 
@@ -27,10 +28,22 @@
     private static volatile FloatingView instance;
 
     /**
-     * The one shared view: null until initOnActivity, and null again after removeFloatingView's
-     * posted task runs.
+     * The one shared view: null until initOnActivity, and null again as soon as
+     * removeFloatingView returns.
      */
     private EnFloatingView floatingView;
+
+    /**
+     * Icon set through setIconResource, applied to every view built later. Zero means no icon has
+     * been chosen and a new view keeps its own default.
+     */
+    private int iconResId;
+
+    /**
+     * Copy of the layout params set through setLayoutParams, used for every view built later in
+     * place of the default bottom-left params. Null means the defaults apply.
+     */
+    private ViewGroup.LayoutParams customLayoutParams;
 
     private FloatingView() {
     }
@@ -97,21 +110,37 @@
 
     @Override
     public FloatingView removeFloatingView() {
-        // Posted to the main looper, so removal happens later even when called on the UI thread.
-        // An initOnActivity before it runs still sees the old view.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (floatingView == null) {
-                    return;
+        // The reference is dropped at once, so an initOnActivity right after this call builds a
+        // fresh view. Only taking the old view out of its parent needs the main thread: it runs
+        // directly when already there, and is posted to the main looper otherwise. The posted task
+        // works on the captured view, so it never touches a view built after this call.
+        final EnFloatingView removed;
+        synchronized (this) {
+            removed = floatingView;
+            floatingView = null;
+        }
+        if (removed == null) {
+            return this;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachFromParent(removed);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    detachFromParent(removed);
                 }
-                if (ViewCompat.isAttachedToWindow(floatingView) && floatingView.getParent() != null) {
-                    ((ViewGroup) floatingView.getParent()).removeView(floatingView);
-                }
-                floatingView = null;
-            }
-        });
-        return this;
+            });
+        }
+        return this;
+    }
+
+    private void detachFromParent(EnFloatingView view) {
+        // Once the reference is dropped nothing can reach this view again, so it leaves its parent
+        // whether or not that parent is attached to a window right now.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void createFloatingView(Activity activity) {
@@ -123,7 +152,16 @@
             // Built with the application context, so the view holds no reference to the creating
             // activity.
             floatingView = new EnFloatingView(activity.getApplicationContext());
-            floatingView.setLayoutParams(createLayoutParams());
+            // A view built after removeFloatingView takes over the icon and layout params set
+            // earlier instead of falling back to the defaults.
+            if (customLayoutParams != null) {
+                floatingView.setLayoutParams(copyLayoutParams(customLayoutParams));
+            } else {
+                floatingView.setLayoutParams(createLayoutParams());
+            }
+            if (iconResId != 0) {
+                floatingView.setIconImage(iconResId);
+            }
             FrameLayout rootContainer = getContentLayout(activity);
             addViewToLayout(rootContainer, floatingView);
         }
@@ -139,6 +177,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         int horizontalMargin = FloatingMagnetView.EDGE_MARGIN;
+        // Defaults, used only while no layout params have been set through setLayoutParams.
         // Margins are raw pixels: 13 on the side and 56 at the bottom, so the button starts at the
         // bottom-left corner.
         int bottomMargin = 56;
@@ -165,20 +204,44 @@
 
     @Override
     public FloatingView setIconResource(int resId) {
-        // Setters ignore calls made before the view exists, and those calls are not replayed
-        // later.
-        if (floatingView != null) {
-            floatingView.setIconImage(resId);
+        // Remembered for every view built later, including one built before any view exists, and
+        // applied at once to the current view if there is one.
+        synchronized (this) {
+            iconResId = resId;
+        }
+        EnFloatingView view = floatingView;
+        if (view != null) {
+            view.setIconImage(resId);
         }
         return this;
     }
 
     @Override
     public FloatingView setLayoutParams(ViewGroup.LayoutParams params) {
-        if (floatingView != null) {
-            floatingView.setLayoutParams(params);
-        }
-        return this;
+        // A copy is kept for views built later; null clears it so they go back to the defaults.
+        // The current view still gets exactly the params passed in.
+        synchronized (this) {
+            customLayoutParams = params == null ? null : copyLayoutParams(params);
+        }
+        EnFloatingView view = floatingView;
+        if (view != null) {
+            view.setLayoutParams(params);
+        }
+        return this;
+    }
+
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        // Every view gets its own params object, always FrameLayout params since the view only
+        // ever lives in a content frame.
+        if (source instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            copy.gravity = ((FrameLayout.LayoutParams) source).gravity;
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new FrameLayout.LayoutParams(source);
     }
 
     @Override
